Clicking away from a class in the package tree, or Ctrl-clicking to deselect it, makes the table jump to that same class. Deselection should leave the table alone. Clearing the panel should also leave nothing selected, so no stale node remains selected in the tree.

The tree's selection listener forwards every `TreeSelectionEvent` to `selectSameClassInTable`. That method takes the node from `e.getPath()` and, if the node name is capitalized, selects the matching row in `ClassLoadingTablePanel`. A selection event carries both the paths that became selected and the paths that stopped being selected. `getPath()` simply returns the first of these, which may be a path that was just removed.

Consider a user who has `java.lang.String` selected and then Ctrl-clicks it to deselect it, or clears the selection. The event then carries only the removed `String` path. `getPath()` returns it, "String" is capitalized, and the table is told to select `java.lang.String`, the class the user just turned away from. With the new behaviour, the method reads `e.getNewLeadSelectionPath()` instead. That path is always a currently selected path and is null when nothing is selected. In the deselection case it is null, so the method returns without touching the table. When the user clicks `Object` after `String`, the new lead is the `Object` path, and `java.lang.Object` is selected in the table as before.

I could instead check `e.isAddedPath()` on the result of `getPath()`. That still inspects only the first path of the event. When several paths change at once, it could skip a genuine new selection. The lead path is the node the user just selected, so it is the better source. With multi-selection, following the lead also matches what the user last touched.

`clear()` empties the model but leaves the tree's selection to whatever the model's change events do to it. That is probably fine, but it has not been checked. Calling `tree.clearSelection()` before `classListTreeModel.clear()` makes the outcome certain. The selection is dropped while its nodes still exist, the listener receives a null new lead and ignores it, and the table is not asked to select a class that is about to disappear. The capitalization rule for deciding what counts as a class stays as it is. A test should pin down that deselecting and clearing leave the table selection unchanged, while selecting a class node still selects its row.

@@ -61,11 +61,18 @@
   }
 
   /**
-   * This method is called when the tree node is selected. It finds the same
-   * class in the table panel and selects the corresponding row.
+   * This method is called when the tree selection changes. It finds the class
+   * of the newly selected node in the table panel and selects the
+   * corresponding row. Deselection leaves the table untouched.
    */
   void selectSameClassInTable(final TreeSelectionEvent e) {
-    TreePath selectedPath = e.getPath();
+    // The event lists deselected paths as well as selected ones, and getPath() may return one
+    // that has just been deselected. The new lead path is the node actually selected now; it is
+    // null when the selection has been cleared.
+    TreePath selectedPath = e.getNewLeadSelectionPath();
+    if (selectedPath == null) {
+      return;
+    }
     // The cast assumes every node in the model is a StringTreeNode.
     StringTreeNode javaTypeNode = (StringTreeNode)selectedPath.getLastPathComponent();
     // A node counts as a class only if its name starts with a capital letter. Package nodes, and
@@ -87,6 +94,8 @@
   }
 
   public void clear() {
+    // Drop the selection while its nodes still exist; the listener ignores the resulting event.
+    tree.clearSelection();
     classListTreeModel.clear();
   }
 
